When a deep link goes wrong, the log does not say why. A rejected link only raises a fixed text without the scheme or host that was refused. An accepted link that yields no screen is dropped silently. If app setup fails, nothing records which link went untracked. We want log entries for these cases so link problems can be diagnosed, with launching, rejection and error delivery unchanged.

handleUri has three outcomes besides a launch, and none of them leaves a useful trace. A scheme that fails isHttpScheme throws IllegalArgumentException with "Unknown schema", and a host that isAppDomain refuses throws one with "Unknown host". Neither text contains the value that was refused. The third outcome is a null Intent from buildIntent: the if simply falls through and the user sees nothing happen. That is probably rare, but it is the hardest one to explain afterwards, because not even an exception is raised.

The tracking chains have a similar gap. Each logs in doOnComplete and then subscribes with only a completion action. When the setup Completable fails, that debug line never runs, and RxJava hands the error to its global handler wrapped as not implemented. The stack trace then shows that setup failed, but not that a link was involved, nor which one, nor whether it was an article or home open.

For rejections I log a warning just before each throw and leave the exception texts alone. Putting the value into the message would be shorter, but LinkDispatcherActivity calls handleUri directly, and whether anything there depends on those texts still has to be checked. I log only the scheme or the host, not the whole link, since that is the part that decided the refusal. For tracking I use doOnError and not a second argument to subscribe. An error consumer in subscribe would swallow the failure, which is a change in behaviour and not a diagnostic; doOnError observes the throwable and lets it travel on to where it goes today. The full link appears in that entry, as it already does in the neighbouring debug line.

A link with scheme "ftp" today gives only "Unknown schema"; with the change the log first shows "Deep link rejected, scheme is not http or https: ftp", and the same exception follows. A relative link has a null scheme, and since the variable is typed as String, Timber formats it as "null" without trouble. The host works the same way, so a link without a host that is refused logs "null" too. I read the scheme and host into locals so that the logged value is exactly the one that was checked. The host is still read only after the scheme has passed.

One limit remains: doOnError sees failures from the setup chain, not an exception thrown by the tracking call itself, because that call runs in the subscriber. I leave that as it is. A test can plant a Timber tree and pin down that each rejection logs one warning with the refused value and still throws the same text. It should also check that a failing setup Completable logs the link at error level while the error still reaches the RxJava handler, and that a null Intent logs a warning and starts no activity.

@@ -76,6 +76,11 @@
         // reported through getAnalyticsHelper, while home links use getShareActions.
         completableOnScheduler().doOnComplete(() ->
                 Timber.d("Track article opened using deep link: %s", deepLinkUrl)
+        // Only logs: without an onError in subscribe, the error still goes on to RxJava's global
+        // handler.
+        ).doOnError(error ->
+                Timber.e(error, "Article open not tracked, app setup failed for deep link: %s",
+                        deepLinkUrl)
         ).subscribe(() ->
                 screenTracker.getAnalyticsHelper().articleOpenDeepLink(deepLinkUrl)
         );
@@ -85,20 +90,31 @@
     private void trackHomeOpened(String deepLinkUrl) {
         completableOnScheduler().doOnComplete(() ->
                 Timber.d("Track main screen opened using deep link: %s", deepLinkUrl)
+        ).doOnError(error ->
+                Timber.e(error, "Main screen open not tracked, app setup failed for deep link: %s",
+                        deepLinkUrl)
         ).subscribe(() ->
                 screenTracker.getShareActions().mainMenuOpenDeepLink(deepLinkUrl)
         );
     }
 
     void handleUri(Uri uri) {
-        if (!isHttpScheme(uri.getScheme()))
+        // The exception texts are fixed, so the refused value is logged before each throw.
+        String scheme = uri.getScheme();
+        if (!isHttpScheme(scheme)) {
+            Timber.w("Deep link rejected, scheme is not http or https: %s", scheme);
             throw new IllegalArgumentException("Unknown schema");
-        if (!hostValidator.isAppDomain(uri.getHost())) {
+        }
+        String host = uri.getHost();
+        if (!hostValidator.isAppDomain(host)) {
+            Timber.w("Deep link rejected, host is not accepted: %s", host);
             throw new IllegalArgumentException("Unknown host");
         }
         Intent intent = buildIntent(uri);
         if (intent != null) {
             startIntent(intent);
+        } else {
+            Timber.w("Deep link accepted, but there is no screen to open for it: %s", uri);
         }
     }
 
